The team info test accepts any link on the website row as long as the first one opens the club's page. A link covering part of the address, or a second stray link, goes unnoticed, and a missing row or link ends in a bare exception. The test should require that the whole address is exactly one link, opened only by the tap, with readable failures.

At present the test finds the text view whose text is the club's website address, calls performClick on it, then casts its text to Spanned, takes element 0 of the URLSpan array and fires onClick. The only verdict comes afterwards, from the screen text containing a VIEW intent for that address. That proves some span opens the page, but says nothing about how the link sits on the text a user actually touches.

Take a span with the right URL that covers only the first four characters. getSpans over the full length still returns it, element 0 fires, the intent appears and the test passes, although most of the address is dead to a tap. With the new checks getSpanEnd gives 4 where address.length() is expected, so it fails. Likewise, two spans with the good one first pass today, while the new count check reports 2 instead of 1. A URL with something extra after the address also slips through the contains check today; comparing getURL with the displayed text catches it.

The failure modes need care too. If no row matches, site is null and performClick throws a NullPointerException, as the comment there admits. Plain text breaks on the cast, and an empty span array breaks on index 0. I put an assertion with a message ahead of each of these, which makes the comment about throwing obsolete, so it goes. I also check that the screen text taken before the tap holds no VIEW intent for the address; otherwise a page that launched the browser by itself could satisfy the final assertion.

I compare against the view's own text rather than repeating the literal, since the search only returns a view whose whole text equals it. Dispatching a real touch event at a character would be closer to a user, but these rows come straight from the adapter and may not be laid out, so touch coordinates would be unreliable. Firing the span directly stays the right approach, and the existing performClick and final intent check remain. The only other need is the imports for assertEquals and assertNotNull.

@@ -6,7 +6,9 @@
  */
 package com.cyvobex.infootball.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -55,9 +57,21 @@
 		// them out; the loop stops at the first row holding the address.
 		for (int i = 0; site == null && i < rows.getCount(); i++)
 			site = (TextView) find(rows.getAdapter().getView(i, null, rows), "http://media.example/club/1002.html");
-		// If no row shows the address, site is still null and this throws.
+		assertNotNull("no row shows the website address", site);
+		assertTrue("the website address is plain text", site.getText() instanceof Spanned);
+
+		// The whole address is one link, and it leads where it reads.
+		Spanned address = (Spanned) site.getText();
+		URLSpan[] links = address.getSpans(0, address.length(), URLSpan.class);
+		assertEquals("links on the website address", 1, links.length);
+		assertEquals(address.toString(), links[0].getURL());
+		assertEquals("start of the link", 0, address.getSpanStart(links[0]));
+		assertEquals("end of the link", address.length(), address.getSpanEnd(links[0]));
+
+		// Showing the page has not opened the address; only the tap does.
+		assertFalse(s, s.contains("android.intent.action.VIEW " + address));
 		site.performClick();
-		((Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class)[0].onClick(site);
+		links[0].onClick(site);
 		String opened = app.settle().screen();
 		assertTrue(opened, opened.contains("(outside the app) android.intent.action.VIEW http://media.example/club/1002.html"));
 	}
